Connectivity handling in the base screen is noisy and one-sided. Every connectivity broadcast runs the check again. While the device is offline, the "check connection" dialog is raised on each broadcast and on every return to the screen, even when one is already open or the user has just dismissed it. When the connection comes back, nothing happens: an open dialog stays up, and screens have no way to hear about it to reload their data.

Wanted: show the dialog once when the connection is lost, and close it automatically when a network is connected again. Screens should get an overridable notification whenever the connectivity state changes.

Today the base activity builds a BroadcastReceiver in onCreate whose onReceive simply calls isNetworkAvailable and ignores the result. That method asks the ConnectivityManager for all networks. It returns true if any reports CONNECTED. Otherwise, including when there is no ConnectivityManager, it calls showNetworkErrorDialog and returns false. The receiver is registered for CONNECTIVITY_CHANGE in onResume and unregistered in onPause, so it only listens while the screen is in the foreground.

The weakness is that the receiver has no memory. Each broadcast is judged on its own, so "not connected" always means "open the dialog". Losing connectivity often produces more than one broadcast, for example when both Wi-Fi and mobile change state. Each one calls showNetworkErrorDialog, which builds a fresh ConfirmDialog and shows it. No check looks for one that is already up. Registering for this action is probably also answered right away with the last sticky broadcast. If so, every onResume while offline pops the dialog again, even right after the user pressed cancel.

The other half is missing entirely. Nothing reacts when the connection returns. A dialog still open stays open, and no subclass learns that it could now retry a failed request. Every screen extends this class and implements the same hooks, so the natural place for connectivity state is here, next to the receiver that already exists.

My plan is to split the connectivity check from its side effect. A private hasConnectedNetwork will do exactly what isNetworkAvailable does today, minus the dialog. It returns false for a null manager, a null or empty list, or no CONNECTED entry. isNetworkAvailable stays public and keeps its contract: true when connected, otherwise it shows the dialog and returns false. Subclasses call it directly, so its result and its dialog must not change.

The receiver will then call a new private onConnectivityChanged instead. That method remembers the last state in a Boolean field, networkConnected, which is null until the first broadcast after onCreate. A change is either the first observation or a value different from the stored one. On disconnected, the dialog opens only on a change. On connected, any open network dialog is closed. In both directions, a change is reported to a new protected hook, onNetworkStateChanged(boolean connected). The hook is empty by default, like onRightClick and onTitleChanged, so existing screens are unaffected.

I keep the state in a field that survives onPause. A resume then counts as a change only if the connectivity really differs from what the screen last saw. Going offline while another screen is on top, and coming back still offline, will show the dialog on the first broadcast after resume, because the stored value is still true. Cancelling the dialog and resuming later while nothing has changed will not.

The dialog itself needs a reference so it can be checked and closed. A new field, networkErrorDialog, receives the dlg built in showNetworkErrorDialog. At the top of that method I return early while the previous one is still showing. I put the guard in showNetworkErrorDialog itself rather than only in the receiver path. Then a subclass that calls isNetworkAvailable twice in a row also gets a single dialog, which matches the complaint. The cancel and confirm handlers keep calling dlg.dismiss(), and after that isShowing is false again. I do not need to clear the field in those handlers.

A private dismissNetworkErrorDialog closes the dialog if it is showing and clears the field. Exceptions are swallowed, in line with how showNetworkErrorDialog already treats failures. It runs when the connection returns and also in onDestroy, next to the existing loading-dialog cleanup. A confirm dialog left open while the activity finishes would otherwise leak its window, a risk that becomes more real now that the reference is kept.

I considered an alternative: keep calling isNetworkAvailable from the receiver and debounce with a timestamp or with the paused flag. A time window would still show two dialogs for broadcasts far enough apart. It would also do nothing for the reconnect case. The paused flag says nothing about connectivity. Tracking the last state is the only approach that answers both "don't repeat" and "tell me when it's back". The Boolean lets the very first broadcast act as a change, so a screen opened offline still warns the user once.

isShowing and dismiss on ConfirmDialog rely on it being a platform Dialog. The existing dismiss and show calls, and the Dialog methods used on BottomDialog, suggest that it probably is, but I still have to confirm it. I also have to check whether ConfirmDialog.getInstance hands out a shared instance per context. If other prompts reuse the same object, a showing prompt for another purpose would suppress the network dialog, and a reconnect would close that prompt. Screens such as the image upload one wire up their own confirm clicks, so this needs a look.

Some edge cases. isNetworkAvailable deliberately leaves networkConnected alone. It reports a direct query, and the receiver stays the single source for transitions. If a subclass call opens the dialog and the receiver then sees the same disconnect as a change, the receiver's call finds the dialog showing and does nothing extra. It still fires onNetworkStateChanged(false), which is correct. The first broadcast on a connected device fires onNetworkStateChanged(true) once. Subclasses should treat that as an initial state report, not a "reconnected" event, and the hook's comment says so. The receiver runs on the main thread, so the hook and the dialog calls need no thread hop.

Here is an example. Suppose the device is offline and two connectivity broadcasts arrive while the screen is resumed. Today each one calls isNetworkAvailable, which calls showNetworkErrorDialog twice, so two show() calls happen. With the new lines, the first broadcast finds networkConnected null, stores false, opens one dialog and calls onNetworkStateChanged(false). The second finds false again, so nothing changes, and nothing further is shown or reported.

A second example. The user cancels that dialog, leaves the screen, and returns while still offline. Today the broadcast that follows registration opens the dialog again. With the new lines the stored value is still false, so nothing appears. If Wi-Fi then connects, today nothing happens. Now hasConnectedNetwork returns true, any open network dialog is dismissed, and onNetworkStateChanged(true) runs so the screen can reload.

The comments that describe the old behaviour need updating. The class header gains a sentence on connectivity tracking. The comment above the receiver in onCreate currently says every broadcast shows the dialog when nothing is connected, which will no longer be true. The javadocs on isNetworkAvailable and showNetworkErrorDialog will mention that an open dialog is not stacked.

A test should drive onConnectivityChanged through a faked ConnectivityManager. It should pin down that repeated disconnected broadcasts open one dialog and fire the hook once, and that a connected broadcast after a disconnect dismisses the dialog and fires the hook with true. It should also check that the first broadcast fires the hook with the current state, and that isNetworkAvailable still returns false and opens the dialog when nothing is connected.

@@ -4,8 +4,11 @@
  * initData. After that it adds a container below the top menu for in-page toasts. Clicks are
  * routed through onClick: the nav bar buttons run goBack or onRightClick after a short pressed
  * effect, and every other view goes to onClickEvent. onResume and onPause pair up the network
- * receiver registration, the analytics page calls and the paused flag. The loading dialog helpers
- * share one loadingDialog field. A result code of 8000 passes back up through each stacked screen.
+ * receiver registration, the analytics page calls and the paused flag. The network receiver keeps
+ * the last known connectivity state: it shows the settings dialog once when the connection is
+ * lost, closes it when a network is connected again and reports each change to
+ * onNetworkStateChanged. The loading dialog helpers share one loadingDialog field. A result code
+ * of 8000 passes back up through each stacked screen.
  */
 package com.lorlatra.app.ui;
 
@@ -109,6 +112,19 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * The last connectivity state seen by the network receiver; null until the first broadcast
+     * after onCreate. It survives onPause, so a resume only counts as a change when the state
+     * really differs from what this screen saw before.
+     */
+    private Boolean networkConnected;
+
+    /**
+     * The settings dialog opened by showNetworkErrorDialog, kept so that a second call does not
+     * stack another one and so that it can be closed when the connection returns.
+     */
+    private ConfirmDialog networkErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +143,13 @@
         // on either of them.
         setUpPage();
 
-        // Each connectivity broadcast runs the check, which shows the settings dialog when nothing
-        // is connected; the returned boolean is ignored.
+        // Each connectivity broadcast is compared with the last known state: the settings dialog
+        // opens only when the connection is lost, closes when it returns, and subclasses hear of
+        // every change through onNetworkStateChanged.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                isNetworkAvailable();
+                onConnectivityChanged();
             }
         };
 
@@ -356,6 +373,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        dismissNetworkErrorDialog();
         app.removeActivity(this);
         // Clears the update listener so it holds no callback tied to this screen.
         UmengUpdateAgent.setUpdateListener(null);
@@ -380,6 +398,15 @@
      */
     protected void onTitleChanged(String title) {
 
+    }
+
+    /**
+     * Empty hook, called on the UI thread when the receiver first learns the connectivity state
+     * and whenever it changes afterwards; connected is true when at least one network reports
+     * CONNECTED. The first call reports the initial state, not a reconnection. Subclasses can
+     * override it, for example to reload data once the connection is back.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     /**
@@ -513,35 +540,70 @@
 
     /**
      * Returns true as soon as one network reports CONNECTED; otherwise, including when there is no
-     * ConnectivityManager, it shows the settings dialog and returns false.
+     * ConnectivityManager, it shows the settings dialog and returns false. The dialog is not opened
+     * a second time while it is still showing.
      */
     public boolean isNetworkAvailable() {
+        if (hasConnectedNetwork()) {
+            return true;
+        }
+        showNetworkErrorDialog();
+        return false;
+    }
+
+    /**
+     * The check alone, without the dialog: true when at least one network reports CONNECTED,
+     * false when none does or there is no ConnectivityManager.
+     */
+    private boolean hasConnectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        // Reached when the list is null, empty or has no connected network.
+        return false;
+    }
+
+    /**
+     * Runs for every connectivity broadcast while the screen is resumed. The settings dialog is
+     * shown only when the state turns to disconnected, or is disconnected the first time it is
+     * seen, and closed as soon as a network is connected again; the hook runs only on a change.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = hasConnectedNetwork();
+        boolean changed = networkConnected == null || networkConnected.booleanValue() != connected;
+        networkConnected = connected;
+        if (connected) {
+            dismissNetworkErrorDialog();
+        } else if (changed) {
             showNetworkErrorDialog();
-        } else {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-            // Reached when the list is null, empty or has no connected network.
-            showNetworkErrorDialog();
-        }
-        return false;
+        }
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
     }
 
     /**
      * Cancel only closes the dialog; confirm closes it and opens the system wireless settings; any
-     * exception while building it is swallowed.
+     * exception while building it is swallowed. While an earlier dialog is still showing, nothing
+     * new is opened.
      */
     public void showNetworkErrorDialog() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
         try {
             final ConfirmDialog dlg = ConfirmDialog.getInstance(this.context);
+            networkErrorDialog = dlg;
             dlg.withMessage(this.context
                     .getString(R.string.check_connection))
                     .withTitle("")
@@ -565,6 +627,22 @@
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Closes the settings dialog if it is still open and forgets it; called when the connection
+     * returns and from onDestroy, so the dialog window does not outlive the activity.
+     */
+    private void dismissNetworkErrorDialog() {
+        if (networkErrorDialog != null) {
+            try {
+                if (networkErrorDialog.isShowing()) {
+                    networkErrorDialog.dismiss();
+                }
+            } catch (Exception ignore) {
+            }
+            networkErrorDialog = null;
         }
     }
 
